Every screen built on the base activity gets a toolbar with a back arrow, whether it makes sense or not. Entry screens such as login or the first guide page show an up arrow that simply closes the screen. Full-bleed screens that draw their own header still get a default toolbar on top of or above their layout. Subclasses need a way to declare that a screen has no back button, or no default toolbar at all, and a way to show or hide the back button later. Screens that override nothing must look and behave exactly as they do today.

Today onCreate always goes through the same path. It inflates the layout with data binding, wraps it in withToolBar, makes the resulting toolBar the support action bar and turns on setDisplayHomeAsUpEnabled(true). Then it sets the title from getPageName() and tints the bar white. withToolBar either reuses a BaseToolBar found in the layout or creates a new one. It places the new one in a FrameLayout over the content when isImmersive() is true, or above it in a vertical LinearLayout otherwise. No branch leaves the screen without a toolbar, and the back arrow is hard-wired on.

The consequence is that the only way a subclass can change this is to fight the result after onCreate. It can hide the toolbar view or reach into the action bar by hand, and each screen then repeats the same workaround. The base class already has one such per-screen hook, isImmersive(), which changes how the default toolbar is placed. Two more hooks in the same style are the natural fit: isShowToolBar(), whether a default toolbar is created at all, and isShowBack(), whether the home button is shown. Both default to true, so every existing subclass keeps its current behaviour without being touched.

I prefer hooks over constructor arguments or a configuration object because the class is built around overridable methods. That covers initContentView, initVariableId, getPageName and isImmersive. The decision also has to be known inside onCreate, before the subclass could call any setter. Still, a back button that can be switched later is useful, for example when a flow step becomes cancellable. So I also add a public setShowBack(boolean) for runtime changes, next to the existing setBaseToolBarPrimaryColor.

In withToolBar, the early return grows from "the layout has its own toolbar" to "the layout has its own toolbar, or the screen wants none". I deliberately keep a toolbar that the layout itself contains even when isShowToolBar() is false. Putting a BaseToolBar into the layout is an explicit choice by the screen's author, while the hook only concerns the default one the base class would otherwise add. When both the layout has no toolbar and the hook says no, the root view is returned as is, and toolBar stays null. The immersive FrameLayout is then not built either, which is correct because its only purpose is to hold the toolbar.

A null toolBar has to be handled wherever the class touches it. In onCreate, the four toolbar lines move inside a check on toolBar. That covers setSupportActionBar, the home-as-up call, which now passes isShowBack(), the title, and the white tint. Without a toolbar the action bar calls are skipped entirely. Since the current code calls setSupportActionBar unconditionally, the themes in use are probably NoActionBar themes, so getSupportActionBar() is null on a screen with no toolbar. It should not be dereferenced there.

setBaseToolBarPrimaryColor dereferences toolBar directly, and DIMyVowDetailActivity already calls it from a subclass. It must not crash on a toolbar-less screen, so it returns early when toolBar is null. I also let it remember the colour in a new field before that check. The reason is setShowBack: when the back button is switched on at runtime, the toolbar gets a fresh navigation icon, and that icon would come up untinted. Reapplying the remembered colour fixes that. The field starts at Color.WHITE, the same value onCreate applies today, so the remembered colour matches what is on screen even before any subclass call.

setShowBack itself returns when getSupportActionBar() is null, which is the toolbar-less case. Otherwise it calls setDisplayHomeAsUpEnabled(show) and then setBaseToolBarPrimaryColor with the remembered colour. Hiding the button leaves getNavigationIcon() null, and the existing null check in the tint method already skips the icon then. Showing it tints the new arrow. Resetting the title colour to the same value along the way is harmless.

getDefBaseToolBar keeps its name and signature, because subclasses such as DIMakeVowActivity and DIMyVowDetailActivity call it and set a transparent background on the result. Those screens do not override the new hook, so they still always get a non-null toolbar. Its contract does change for screens that opt out, though. I add a comment saying it returns null when the screen has no toolbar, and I update the class comment, which currently promises that a toolbar is always the action bar with a back-acting home button.

onOptionsItemSelected needs no change. When the home button is hidden, android.R.id.home is never delivered, and when it is shown it still maps to onBackPressed. Subclasses that call super.onOptionsItemSelected, like DIFaceActivity, still get the same fallthrough.

Take DILoginActivity as a first example. Today it gets a default toolbar, titled with whatever getPageName() returns, with a white back arrow; tapping the arrow calls onBackPressed and leaves the login screen. If it overrides isShowBack() to return false, the toolbar and title stay the same. The home-as-up flag is false, so there is no arrow, no navigation icon to tint, and nothing to tap.

A second example is a guide screen whose layout has no BaseToolBar and which overrides isShowToolBar() to return false. Today its content would sit below a LinearLayout-mounted default toolbar, or under a FrameLayout overlay if immersive. With the hook, the content view is the binding root itself, toolBar is null, and the action bar block is skipped. getDefBaseToolBar() returns null, and a stray setBaseToolBarPrimaryColor(Color.WHITE) call only records the colour. If the same screen's layout did contain a BaseToolBar, that toolbar would still become the action bar as before.

The edge cases I care about are few. isImmersive() combined with isShowToolBar() false yields the bare root, not an empty frame. isShowBack() false together with a later setShowBack(true) produces a tinted arrow in the last chosen colour. Calling setShowBack on a toolbar-less screen does nothing rather than throwing. Nothing about view model creation, binding, lifecycle observers, loading observation or the finish event moves, since those lines follow the action bar block unchanged.

A test should pin down four cases. A default subclass still gets a toolbar with home-as-up enabled and a white title. A subclass returning false from isShowBack gets a toolbar whose navigation icon is null. A subclass returning false from isShowToolBar with a toolbar-less layout has the binding root as its content, a null getDefBaseToolBar() and a null support action bar. setShowBack(true) after a setBaseToolBarPrimaryColor call leaves a non-null navigation icon, with the title text colour equal to the colour last passed in.

@@ -24,12 +24,15 @@
  * A screen bound to its layout and view model. The layout is inflated with data binding, the view
  * model is created from the second type argument and bound under {@link #initVariableId()}, and a
  * toolbar (the layout's own BaseToolBar, or a default one above the layout) is the action bar, its
- * home button acting as back.
+ * home button acting as back. A screen can leave out the default toolbar with
+ * {@link #isShowToolBar()} and the home button with {@link #isShowBack()} or
+ * {@link #setShowBack(boolean)}.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
     protected V binding;
     protected VM viewModel;
     private BaseToolBar toolBar;
+    private int toolBarPrimaryColor = Color.WHITE;
 
     public abstract int initContentView(Bundle savedInstanceState);
 
@@ -46,16 +49,31 @@
         return false;
     }
 
+    /**
+     * Whether a default toolbar is added when the layout holds no BaseToolBar of its own. When
+     * false such a screen has no toolbar and no action bar; a toolbar in the layout is still used.
+     */
+    public boolean isShowToolBar() {
+        return true;
+    }
+
+    /** Whether the toolbar shows its home button, acting as back, when the screen opens. */
+    public boolean isShowBack() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         binding = DataBindingUtil.inflate(getLayoutInflater(), initContentView(savedInstanceState), null, false);
         setContentView(withToolBar(binding.getRoot()));
-        setSupportActionBar(toolBar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getPageName());
-        setBaseToolBarPrimaryColor(Color.WHITE);
+        if (toolBar != null) {
+            setSupportActionBar(toolBar);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isShowBack());
+            getSupportActionBar().setTitle(getPageName());
+            setBaseToolBarPrimaryColor(Color.WHITE);
+        }
         viewModel = ViewModelProviders.of(this).get(ViewModels.<VM>viewModelClass(getClass(), BaseActivity.class));
         binding.setVariable(initVariableId(), viewModel);
         viewModel.injectLifecycleProvider(this);
@@ -72,7 +90,7 @@
 
     private View withToolBar(View root) {
         toolBar = findToolBar(root);
-        if (toolBar != null) {
+        if (toolBar != null || !isShowToolBar()) {
             return root;
         }
         toolBar = new BaseToolBar(this);
@@ -105,12 +123,32 @@
         return null;
     }
 
+    /** The screen's toolbar, or null when the screen has none (see {@link #isShowToolBar()}). */
     public BaseToolBar getDefBaseToolBar() {
         return toolBar;
     }
 
-    /** Tints the title and the navigation icon. */
+    /**
+     * Shows or hides the toolbar's home button, tinted in the current primary color. Does nothing
+     * on a screen without a toolbar.
+     */
+    public void setShowBack(boolean show) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+        setBaseToolBarPrimaryColor(toolBarPrimaryColor);
+    }
+
+    /**
+     * Tints the title and the navigation icon. On a screen without a toolbar the color is only
+     * remembered.
+     */
     public void setBaseToolBarPrimaryColor(int color) {
+        toolBarPrimaryColor = color;
+        if (toolBar == null) {
+            return;
+        }
         toolBar.setTitleTextColor(color);
         if (toolBar.getNavigationIcon() != null) {
             toolBar.getNavigationIcon().setTint(color);
